Searching the archive list on the decompress page is unreliable. Every keystroke starts its own database query, and results are applied in whatever order they come back, so the list can show matches for an older, shorter query than the one in the box. A rescan, for example after a new archive is created, replaces a filtered list with the full list even though the search text is still there. Clearing the box can also bring back a full list that has already been emptied.

Search should run once the user stops typing and always reflect the text currently in the box. The keyboard's search key and the search button should run it straight away. A blank or whitespace-only box should show the full list, or the permission prompt when there is nothing to show.

Today search is wired straight to the text field. afterTextChanged calls searchFile with the raw text whenever it is non-empty. searchFile hands the query to RxJavaUtil.run, and its onFinish puts the result into the adapter unconditionally. Typing "abc" therefore starts three background queries, for "a", "ab" and "abc". Nothing ties a result to the query that is current when it arrives. If the "a" query happens to finish last, the list shows everything matching "a" while the box says "abc". The search button adds a fourth query for the same text.

The second weakness is in onScanResult. It always calls adapter.setList(list) with the full scan result, or shows the permission empty view, whatever is in the search box. zipSuccess calls scanFile, so if a ZipSucess event arrives while the user has "zip" typed, the filtered rows are replaced by every archive on the device and the box no longer matches the list. The database table is also refilled only after the adapter has been updated. A search started from the new state could therefore, in principle, still read the old table.

The third weakness is the restore path. When the box is emptied, the code calls adapter.getData().clear() and then adapter.setList(list). The search path likewise clears adapter.getData() before setList(result). Depending on how the adapter keeps what it is given, its data may well be the very list instance stored in the list field, since onScanResult passed it in directly. In that case clearing the adapter's data empties the baseline that clearing the box is supposed to restore. I want the field list never to reach the adapter as a shared instance, and the adapter's data never to be cleared by hand.

The restore path also never sets an empty view. If no scan has produced anything and a zero-match search has set the plain empty_view layout, clearing the box leaves that layout up. That is inconsistent with init and onScanResult, which both show the tappable permission empty view when there is nothing to list.

Search itself stays where it is, a database query off the main thread. The class comment and the search code both describe that design, and the table is what onScanResult maintains. Moving to in-memory filtering of the list field is an obvious alternative. It would change what a match means, because getCompressFileByName decides that and I do not want to duplicate its rule. What changes is how and when a search starts, and whether its result is still wanted when it finishes.

For ordering I use a generation number, searchGeneration. searchFile takes a fresh number when it starts, and onFinish applies the result only if that number is still the latest. It also requires the fragment to be added and binding to be non-null, the same test scanFile's callback uses. Clearing the box, finishing a scan and destroying the view all raise the number too, so a query still running at those moments is dropped rather than overwriting what is shown. This is cheaper and simpler than trying to cancel the background work, which RxJavaUtil.run probably does not expose anyway. onFinish probably runs on the main thread, since it already touches the adapter, so a plain int is enough.

To stop one query per keystroke, afterTextChanged no longer searches directly. It passes the trimmed text to onQueryChanged, which drops any pending delayed search. A blank query raises the generation and shows the full list at once. Otherwise a search is posted on a main-looper Handler after SEARCH_DELAY_MS, 300 ms. When the delay is over, runDelayedSearch reads the current box text again rather than a captured string, so only the final text is ever searched. Typing "abc" quickly now starts exactly one query, for "abc". The search button and the keyboard's search action go through submitSearch, which skips the delay. For the keyboard action I set the field's IME options to IME_ACTION_SEARCH and handle only that action id.

Trimming changes one visible case. A box with only spaces used to run a database search for those spaces from afterTextChanged. The button passed the same check because TextUtils.isEmpty sees non-empty text. Now whitespace is treated like an empty box: typing it restores the full list, and pressing the search button shows the existing "请输入搜索内容" prompt. Queries with real text are also sent trimmed, so leading or trailing spaces no longer reach getCompressFileByName. I think that is what a user means.

The full list goes through one helper, showFullList. When list is null or empty it sets no rows and the permission empty view from getEmptyDataView. Otherwise it hands the adapter a new ArrayList copy of list, so nothing the adapter does to its rows can touch the field. init's no-permission branch becomes a call to this helper; list is still null there, so it shows exactly what it showed before. The search result path drops the adapter.getData().clear() call and just passes result to setList. The zero-match branch keeps the plain R.layout.empty_view as before.

onScanResult now writes the database first and then calls onQueryChanged with the current query, with no delay. With an empty box that means showFullList, the same outcome as before, including the permission empty view for a null or empty result. With text in the box the query is rerun against the refreshed table. Take a search for "zip" followed by a ZipSucess event. Today the rescan shows every archive under a box that still says "zip". Afterwards it shows this scan's matches for "zip". A database exception is still caught and printed; with the new order the rows are updated after it rather than before. A null scan result still makes insertCompressFileList throw into that catch as it did, and the empty view is shown.

searchFile now takes requireActivity() on the main thread, as a FragmentActivity captured for the background query. Before, doInBackground called requireActivity() off the main thread, where it can throw if the fragment has meanwhile been detached. That exception would only land in onError, which still does nothing, so a failed query leaves the rows as they were.

Lifecycle needs one addition. A pending delayed search must not fire after the view is gone. onDestroyView removes the callback and raises the generation before calling super, while binding is still set. runDelayedSearch also checks isAdded and binding itself, in case the callback still slips through. EventBus registration and unregistration are untouched. Nothing public changes, so code that finds this fragment as the shown tab keeps working. Comments that describe the old flow need updating: the class header, the searchFile documentation, and the note in onScanResult that the database is written after the adapter.

A test should pin down several things. Two searches finishing out of order must leave the newer result on screen. A rescan while text is in the box must show filtered rows. After a search with results, clearing the box must restore the full scan list with its original size. A whitespace-only box must behave like an empty one. Typing several characters within the delay should start a single query.

@@ -4,24 +4,29 @@
  * scans, when MANAGE_EXTERNAL_STORAGE is granted, or shows a tappable empty view that asks for
  * permission. Scan results fill the adapter, are kept in the field list, and replace the
  * decompress table in CompressDatabase. Searches query that table off the main thread rather than
- * filtering the in-memory list. Item taps open ZipPreviewActivity, and a ZipSucess event triggers
- * a fresh scan.
+ * filtering the in-memory list; typed text is searched once typing pauses, only the newest search
+ * may fill the list, and a finished scan reruns the query still in the box. Item taps open
+ * ZipPreviewActivity, and a ZipSucess event triggers a fresh scan.
  */
 package com.rallalio.mycompress.ui.decompress;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +51,7 @@
 import com.rallalio.mylibrary.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +73,18 @@
      */
     private List<ScanFileInfo> list;
     private HomeDeCompressAdapter adapter;
+    /**
+     * Pause after the last keystroke before a typed query is run, so typing a word starts one
+     * database query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::runDelayedSearch;
+    /**
+     * Raised whenever the shown rows are decided anew (a search starts, the box is cleared, a scan
+     * finishes, the view goes away); a search whose number is no longer current drops its result.
+     */
+    private int searchGeneration;
 
     @Override
     protected void init() {
@@ -76,10 +94,9 @@
         if (XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             scanFile();
         } else {
-            // Clearing the rows lets the adapter show the empty view, whose click starts the
-            // permission request.
-            adapter.setList(null);
-            adapter.setEmptyView(getEmptyDataView());
+            // With no scan yet the full list is empty, so this shows the empty view whose click
+            // starts the permission request.
+            showFullList();
         }
     }
 
@@ -145,16 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full scan list, or no rows if no scan has finished
-                // yet.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    adapter.getData().clear();
-                    adapter.setList(list);
-                } else {
-                    // Each change to non-empty text runs a new database search.
-                    searchFile(editable.toString());
-                }
-            }
+                // A blank box restores the full scan list at once; other text is searched only
+                // after typing pauses.
+                onQueryChanged(editable.toString().trim(), false);
+            }
+        });
+        binding.etFileName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etFileName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
         });
         binding.tvScanTip.setOnClickListener(view -> showWhyNotFoundDialog());
         binding.tvPickOther.setOnClickListener(view -> {
@@ -164,14 +181,63 @@
                 ToastUtils.show("没有可用的文件选择器");
             }
         });
-        binding.tvSearch.setOnClickListener(view -> {
-            // Pressing search with an empty box only shows a prompt.
-            if (TextUtils.isEmpty(binding.etFileName.getText())) {
-                ToastUtils.show("请输入搜索内容");
-            } else {
-                searchFile(binding.etFileName.getText().toString());
-            }
-        });
+        binding.tvSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Runs the typed query at once, skipping the typing pause; a blank box only shows a prompt.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请输入搜索内容");
+        } else {
+            onQueryChanged(query, true);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = binding.etFileName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Decides the rows for a changed query. Any search still waiting for the typing pause is
+     * dropped; a blank query shows the full list and makes any running search stale.
+     */
+    private void onQueryChanged(String query, boolean immediate) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(query)) {
+            searchGeneration++;
+            showFullList();
+        } else if (immediate) {
+            searchFile(query);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runDelayedSearch() {
+        // The view may be gone by the time the pause is over.
+        if (!isAdded() || binding == null) return;
+        // Reads the box again, so only the text present after the pause is searched.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchFile(query);
+        }
+    }
+
+    /**
+     * Shows the last full scan list, or the tappable permission empty view when there is none.
+     * A copy is handed over so changes the adapter makes to its rows never reach the field list.
+     */
+    private void showFullList() {
+        if (list == null || list.isEmpty()) {
+            adapter.setList(null);
+            adapter.setEmptyView(getEmptyDataView());
+        } else {
+            adapter.setList(new ArrayList<>(list));
+        }
     }
 
     /**
@@ -291,19 +357,26 @@
 
     /**
      * Runs the name query in the background through RxJavaUtil, then replaces the rows or shows
-     * empty_view. onError does nothing, so a failed query leaves the current rows as they were.
+     * empty_view, unless a newer search, a cleared box or a finished scan has decided the rows in
+     * the meantime. onError does nothing, so a failed query leaves the current rows as they were.
      */
     private void searchFile(String searchName) {
+        // Taking a number here makes every earlier search stale, whatever order they finish in.
+        final int generation = ++searchGeneration;
+        // Resolved on the main thread; the fragment may be detached before the query runs.
+        final FragmentActivity activity = requireActivity();
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<ScanFileInfo>>() {
             @Override
             public List<ScanFileInfo> doInBackground() throws Throwable {
                 // Reads the table written by onScanResult, so matches reflect the last completed
                 // scan, not the live disk.
-                return CompressDatabase.getInstance(requireActivity()).getCompressDao().getCompressFileByName(searchName);
+                return CompressDatabase.getInstance(activity).getCompressDao().getCompressFileByName(searchName);
             }
 
             @Override
             public void onFinish(List<ScanFileInfo> result) {
+                // The rows have been decided anew since this search started, or the view is gone.
+                if (generation != searchGeneration || !isAdded() || binding == null) return;
                 Log.e("DecompressLog", "" + result.size());
                 // Zero matches show the plain empty layout, not the permission empty view used
                 // after an empty scan.
@@ -311,7 +384,6 @@
                     adapter.setList(null);
                     adapter.setEmptyView(R.layout.empty_view);
                 }else {
-                    adapter.getData().clear();
                     adapter.setList(result);
                 }
             }
@@ -346,22 +418,19 @@
     private void onScanResult(List<ScanFileInfo> arrayList) {
         // Kept as the baseline that clearing the search box restores.
         list = arrayList;
-        // A null or empty result shows the tappable empty view again, so the user can retry
-        // through the permission flow.
-        if (list == null || list.isEmpty()) {
-            adapter.setList(null);
-            adapter.setEmptyView(getEmptyDataView());
-        } else {
-            adapter.setList(list);
-        }
-        // The table is deleted and then refilled, so later searches see only this scan's files.
-        // Any database exception is caught and printed after the adapter has already been updated.
+        // The table is deleted and then refilled first, so a search rerun below already sees only
+        // this scan's files. Any database exception is caught and printed, and the rows are still
+        // updated.
         try {
             CompressDatabase.getInstance(requireActivity()).getCompressDao().deleteDeCompressTable();
             CompressDatabase.getInstance(requireActivity()).getCompressDao().insertCompressFileList(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With a blank box this shows the full list, or the tappable empty view for a null or
+        // empty result so the user can retry through the permission flow; with text in the box
+        // the query is rerun at once so the rows stay filtered.
+        onQueryChanged(currentQuery(), true);
     }
 
     /**
@@ -371,6 +440,15 @@
     public void zipSuccess(ZipSucess zipSucess) {
         //刷新解压列表：压缩包生成了，列表需要重新扫一遍。
         scanFile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not fire once the view is gone, and one
+        // still running must not touch the rows when it ends.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
